When the date dialog is reopened and the month is switched and switched back, the day picker can land on a day scrolled to in an earlier, dismissed dialog, or drop the month's first day. It should return to the day chosen in the current dialog, so patients don't book the wrong date.

The month listener looks up tmpSelectDay in the newly chosen month's day list and uses the result to position the day picker. tmpSelectDay is a field, and it is seeded from mSelectDay only while it is empty. Once it has been filled it is never brought back in line, so a day scrolled to in one dialog still decides the position in the next, even if the first was dismissed without confirming. Separately, the listener only honours an index greater than zero, so a day sitting at the head of its list is treated as if it had not been found.

Take a window from 28 January to 3 February, with 29 January confirmed. The patient scrolls to 31 and dismisses the dialog. On reopening, the picker starts at 29, but going to month 2 and back to 1 looks up "31", gets index 3 and preselects the 31st. With the field reset to mSelectDay on each opening, the lookup is for "29", index 1. If 28 is confirmed instead and nothing was scrolled, the index is 0: today that reaches the setData call without an index, which probably applies the picker's own default position, while accepting zero passes index 0 explicitly.

I reset the field when the dialog is set up rather than in the dismiss handler, because a dialog can probably also be closed with the back key, and because a confirmed day can differ from the last scrolled one. Setup covers all of those. The empty check in the listener then has no purpose and goes away. Scrolled days still survive month changes within one dialog, and a day missing from the new month still takes the call without an index.

The field's comment says that the value outlives a dialog, so it has to change too. A test should pin down the dismissed scroll, the first-day round trip, and a month that lacks the day.

@@ -79,8 +79,9 @@
     private String mSelectMonth;
     private String mSelectDay;
     /**
-     * Last day scrolled to in the day picker. It outlives a single dialog, so it keeps the day
-     * chosen while the month is changed.
+     * Day the open date dialog keeps while the month is changed: the confirmed day at first, then
+     * the last day scrolled to in the day picker. It starts over on every opening, so a dismissed
+     * dialog leaves nothing behind.
      */
     private String tmpSelectDay;
 
@@ -300,20 +301,19 @@
             dayPicker.setData(firstData, currentDay < 0 ? 0 : currentDay);
         }
 
+        // Every opening starts from the confirmed day, whatever was scrolled to in an earlier
+        // dialog.
+        tmpSelectDay = mSelectDay;
+
         monthPicker.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
                 List<String> dayData = monthDaymap.get(text);
-                // The first month change seeds tmpSelectDay from the confirmed day, so the same
-                // day number is looked for in the new month.
-                if (StringUtil.isEmpty(tmpSelectDay)) {
-                    tmpSelectDay = mSelectDay;
-                }
                 int currentDay = dayData.indexOf(tmpSelectDay);
-                // A day found past the first position of the new month's list stays selected.
-                // Otherwise the picker gets the list without a chosen index.
-                if (currentDay > 0) {
+                // A day found anywhere in the new month's list, the first position included,
+                // stays selected. Otherwise the picker gets the list without a chosen index.
+                if (currentDay >= 0) {
                     dayPicker.setData(dayData, currentDay);
                 } else {
                     dayPicker.setData(dayData);
